The confirm handler of the quantize dialog decides the value through two separate if/else chains. The second chain silently overrides the first, so the value 1 is set in two places and precedence is uneven. If the check state is ever inconsistent, 12 beats 32 and auto beats 24, but 32 does not beat 12. The handler should instead resolve the choice with one clear rule: take the first checked button in descending value order (32, 24, 16, 12, 8, 6, 4), then auto, and fall back to 1 when nothing is checked. Adding or reordering quantize choices later should mean touching one place, not two chains.

Today `onClick` works out the quantize value in two passes. The first chain looks at `button32`, `button24` and `button16` and settles on 32, 24, 16 or 1. The second chain then looks at `button12`, `button8`, `button6`, `button4` and `autoButton`. When any of these is checked it overwrites the result, and otherwise it keeps what the first chain produced. The comment above the chains admits how roundabout this is: checking 8 alone first yields 1 and is then corrected to 8.

The cause is that the mapping is not one lookup but two glued together. The value 1 means "auto" and is assigned in two places, once as the first chain's fallback and once as the auto branch. The effective precedence is also odd. In order it runs 12, 8, 6, 4, auto, then 32, 24, 16, then the default. With a normal radio group only one button is checked, so the odd order does not show. Still, it is not what anyone would write on purpose, and each new quantize choice would force a decision about which chain it belongs to.

I want a single table instead. The seven value buttons go into one array in descending order, next to a parallel constant array of values 32, 24, 16, 12, 8, 6, 4. A small private method walks that array and returns the value of the first checked button. It then checks `autoButton`, and finally falls back to the same auto value when nothing is checked. `onClick` shrinks to a single call, and the rest of it stays as it is. `setQuantize`, the label update, `dismiss` and `resetPanel` still run in the same order with `j`.

The constructor signature stays exactly as it is, with eight radio buttons and the owner in the same positions, because the activity builds this listener with that argument list. `owner` keeps its package-private visibility, since the activity side may reach it. Only the private fields change. The seven value fields collapse into the array, and `autoButton` stays as its own field because it has no numeric entry in the table.

I considered keeping the current effective precedence in the table so that no check state could ever produce a different result. That would freeze the accident into the design: a table starting with 12 and ending with 32 reads as a bug to the next person. Descending order with auto last is the rule the dialog presumably implies. It also only differs from today when two buttons are checked at once, which a radio group should not allow. Checking `autoButton` explicitly before the default is technically redundant, because both paths return the same auto value. I keep it anyway so the code says that auto and "nothing checked" are two distinct cases that happen to agree.

Some examples under both versions. With only `button24` checked, the old code sets 24 in the first chain and keeps it, and the new code finds index 1 and returns 24. With only `button8` checked, the old code goes 1 then 8, and the new code returns 8 from index 4 directly. With nothing checked, both give 1. The differences appear only in inconsistent states. With `button32` and `button12` both checked, the old result is 12 and the new one is 32. With `autoButton` and `button24` both checked, the old result is 1 and the new one is 24.

Edge cases are limited. The two arrays must stay the same length and in the same order. I write them next to each other so a mismatch is easy to spot. A mismatch could still pass silently, showing up only as a wrong value or as an index exception once an affected button is checked. No null handling is added, because the old code dereferenced the buttons without any null check too.

The explanatory comment above the chains becomes false and must go. Its replacement sits on the new helper and states the order. The file header gets a clause naming the order, because that is now the documented rule. The comment about the pattern getting the value before the label and panel refresh remains true and stays.

A test should pin down each single-button case, giving 32, 24, 16, 12, 8, 6 and 4, auto giving 1, and nothing checked giving 1. It should also cover the two mixed cases above, 32 with 12 and auto with 24, so the precedence is fixed by intent rather than by chain layout.

@@ -1,5 +1,6 @@
 /*
  * Confirm handler of the quantize dialog. It maps the checked radio button to a quantize value,
+ * taking the first checked button in descending value order and auto last,
  * stores that value on the pattern and updates the quantize button's label. It then dismisses the
  * dialog and resets the panel.
  */
@@ -12,58 +13,24 @@
 
 final class QuantizeChoiceListener implements DialogInterface.OnClickListener {
 
-    private final RadioButton button32;
-    private final RadioButton button24;
-    private final RadioButton button16;
-    private final RadioButton button12;
-    private final RadioButton button8;
-    private final RadioButton button6;
-    private final RadioButton button4;
+    // Quantize used for the auto button and when no button is checked.
+    private static final int AUTO_QUANTIZE = 1;
+    // Values of valueButtons, index for index, in descending order.
+    private static final int[] QUANTIZE_VALUES = { 32, 24, 16, 12, 8, 6, 4 };
+
+    private final RadioButton[] valueButtons;
     final PatternEditActivity owner;
     private final RadioButton autoButton;
 
     QuantizeChoiceListener(PatternEditActivity owner, RadioButton button32, RadioButton button24, RadioButton button16, RadioButton button12, RadioButton button8, RadioButton button6, RadioButton button4, RadioButton autoButton) {
         this.owner = owner;
-        this.button32 = button32;
-        this.button24 = button24;
-        this.button16 = button16;
-        this.button12 = button12;
-        this.button8 = button8;
-        this.button6 = button6;
-        this.button4 = button4;
+        this.valueButtons = new RadioButton[] { button32, button24, button16, button12, button8, button6, button4 };
         this.autoButton = autoButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
-        // Two chains run in turn. The first picks 32, 24 or 16, else 1. The second overrides with
-        // 12, 8, 6, 4 or 1 when one of its buttons is checked, and otherwise keeps the first
-        // result. So 24 alone gives 24, 8 alone gives 1 and then 8, and nothing checked gives 1.
-        int j;
-        if(button32.isChecked())
-            j = 32;
-        else
-        if(button24.isChecked())
-            j = 24;
-        else
-        if(button16.isChecked())
-            j = 16;
-        else
-            j = 1;
-        if(button12.isChecked())
-            j = 12;
-        else
-        if(button8.isChecked())
-            j = 8;
-        else
-        if(button6.isChecked())
-            j = 6;
-        else
-        if(button4.isChecked())
-            j = 4;
-        else
-        if(autoButton.isChecked())
-            j = 1;
+        int j = checkedQuantize();
         // The pattern gets the value before the label and panel refresh, so both use the new
         // quantize.
         owner.pattern.setQuantize(j);
@@ -71,4 +38,16 @@
         dialoginterface.dismiss();
         owner.resetPanel();
     }
+
+    // Returns the value of the first checked button in descending order (32, 24, 16, 12, 8, 6,
+    // 4), then AUTO_QUANTIZE for the auto button, and AUTO_QUANTIZE when nothing is checked.
+    private int checkedQuantize() {
+        for(int k = 0; k < valueButtons.length; k++)
+            if(valueButtons[k].isChecked())
+                return QUANTIZE_VALUES[k];
+        if(autoButton.isChecked())
+            return AUTO_QUANTIZE;
+        // Nothing checked: fall back to auto as well.
+        return AUTO_QUANTIZE;
+    }
 }
